The `user test` command says whether a name and password can log in, and prints the privilege obtained, but it counts any login as a pass. A script checking that an account can act as an operator has to read the printed text, because the status code is 0 even for a callback-level account. Let the command take an optional third argument, a minimum privilege given by name or by its number from 1 to 4. A login below it should report failed with status 149 and show both privileges. Unknown values should be refused with the usage text, which should describe the argument. The two-argument form must keep its results.

The command answers one question today: does this name and password open a session. When the controller comes back and `subCmd` has an interface, it prints `pass`, prints the privilege read from `subCfg`, and sets `statusCode` to 0. The privilege is only text for a person to read; nothing in the outcome depends on it. That is the gap, because an account that logs in with too little authority is often just as useless to the caller as one that does not log in at all.

The privilege is already to hand at the moment the outcome is decided, so the missing part is a way for the user to say what they need. `preValidate` insists on exactly two parameters at present, so a third word is answered with the usage line and the command stops. That makes the third position free: no invocation that works today has anything there, and giving it a meaning cannot change the result of a valid call.

I make the argument a minimum, not an exact match. The codes rise with authority from 1 for callback to 4 for administrator, and somebody asking whether an account can do operator work is content if it turns out to be an administrator. An exact match would fail such an account for being too capable. A user who wants the exact level still has the printed `privilege:` line, which stays.

Take `user test bob pw 3`, where the session comes back with privilege 2. Under the present lines the parameter count is three, so the user gets the usage text and no test happens. If they drop the `3`, the login succeeds, `pass` is printed and the status is 0, although 2 is below what they need. Under the new lines the 3 is stored, 2 is compared with it, and the command prints `failed`, the privilege obtained, the required privilege, and sets the status to 149. If the session comes back with 4 instead, the same command prints `pass` with both privilege lines and the status is 0.

I accept the argument as a number or as a name in any letter case. Rather than keep a second table of names, the parser walks the codes from 1 to 4 and compares the text with the code itself and with the label `getPriviledgeString` gives for it. The word a user types is then the same word the command prints back, and the two cannot drift apart. Anything else, such as `5` or `root`, gets a message naming the accepted values, followed by the usage, and `preValidate` returns false before any session is attempted.

The upper end of the comparison needs care. A plain "at least" test would treat any large code as great authority, and the IPMI value 0xf means no access, not a level above administrator. So a privilege satisfies a requirement only if it is at least the required code and no greater than 4. A code outside the range therefore fails when a minimum was asked for. When none was asked for, the check returns true at once, so the two-argument form goes on passing on any login, whatever code comes back.

For the status I reuse 149 instead of picking a new number. It is already what this command sets when the test fails, and a login that misses the stated minimum is a failed test. A new code might collide with one that another command uses, and I would have to check that across the program. The cost is that the status alone does not separate a refused login from a weak one. The output does: a refused login prints only `failed`, while a weak one adds the two privilege lines.

The stored requirement must not leak from one run to the next. The parser constructs the command with `new UserTestCommand()`, and that one object probably serves several commands in an interactive session. If the field were set only when a third argument is present, a test with `4` could leave its demand behind for a later two-argument test. So `preValidate` resets it to `ANY_PRIVILEDGE` on every successful pass through the length checks and only then looks at the third parameter. The constructor stays the implicit one, so that caller is unaffected.

The usage line is written out three times in `preValidate`, once per rejection, and a fourth rejection now joins them. As the text has to change anyway and grows a second line explaining the privilege values, I move it into one private method that all four call. The specific messages about the user name and the password keep their wording and still come before the usage. I leave the length limits themselves alone.

One thing rests on code elsewhere. The factory call is named for checking the privilege automatically, so the value in `subCfg` afterwards is probably the highest level the account can obtain. If it settled for a lower level, the minimum check would be too strict, and that should be checked against a real controller. The current output already presents this value as the account's privilege, so the new check trusts nothing that the command does not already report. Any general help listing that quotes the old usage probably wants the same extension.

Tests should first pin the old form: two arguments with a successful login give `pass`, one privilege line and status 0, with no line about a requirement. Then come the boundaries: a required 3 with obtained 2, 3 and 4 should give 149, 0 and 0, and with 0xf should give 149. A refused login should print `failed` alone even when a minimum was given.

For parsing, `3`, `operator` and `OPERATOR` should all store the same code, while `0`, `5` and an unknown word should make `preValidate` return false. One and four parameters should still be refused with the usage. Finally, one object validated first with a minimum and then without should hold no requirement after the second call, since that is the mistake most likely to creep back in.

@@ -1,9 +1,10 @@
 /*
  * Checks a user name and password by opening a separate session with them to the same IP as the
- * current connection. preValidate stores both parameters after length checks. runCommand builds a
- * fresh IPMIInterfaceConfig and IPMIMessagingCommand for them and hands both to
- * SessionControllerFactory. It then reports pass with the privilege read back from that config, or
- * failed with statusCode 149, and closes any session that was created.
+ * current connection. preValidate stores both parameters after length checks, and an optional
+ * minimum privilege. runCommand builds a fresh IPMIInterfaceConfig and IPMIMessagingCommand for
+ * them and hands both to SessionControllerFactory. It then reports pass with the privilege read
+ * back from that config, or failed with statusCode 149 if the login is refused or its privilege is
+ * below the minimum, and closes any session that was created.
  */
 package com.velvera.ipmi.text;
 
@@ -13,8 +14,10 @@
 import com.velvera.ipmi.SessionControllerFactory;
 
 /**
- * The command Usage: user test <user name> <password> Test if username and
- * password is correct
+ * The command Usage: user test <user name> <password> [privilege] Test if
+ * username and password is correct and, when a privilege is given, if the
+ * login obtains at least that privilege. The privilege is a code or its name:
+ * 1 callback, 2 user, 3 operator, 4 administrator
  */
 public class UserTestCommand extends SuperBladeCommand {
 
@@ -24,11 +27,23 @@
     String username;
     String password;
 
+    /**
+     * Value of requiredPriviledge when any successful login is good enough.
+     */
+    private static final int ANY_PRIVILEDGE = 0;
+    private static final int LOWEST_PRIVILEDGE = 1;
+    private static final int HIGHEST_PRIVILEDGE = 4;
+
+    /**
+     * Lowest priviledge code that counts as a pass, filled by preValidate.
+     */
+    private int requiredPriviledge = ANY_PRIVILEDGE;
+
     @Override
     public boolean preValidate() {
 
-        if ((parameters == null) || (parameters.length != 2)) {
-            MOut.getForCommand(this).println("Usage: user test <user name> <password>");
+        if ((parameters == null) || (parameters.length < 2) || (parameters.length > 3)) {
+            printUserTestUsage();
             return false;
         }
 
@@ -37,7 +52,7 @@
         // Names of up to 20 characters pass; 21 or more are rejected.
         if (username.length() > 20) {
             MOut.getForCommand(this).println("username should less then 20 characters");
-            MOut.getForCommand(this).println("Usage: user test <user name> <password>");
+            printUserTestUsage();
             return false;
         }
 
@@ -45,8 +60,19 @@
         // Only a maximum is enforced here, so an empty password is still tried.
         if (password.length() > UserAccountHelper.PASSWORD_LENGTH_MAX) {
             MOut.getForCommand(this).println("password should less then " + UserAccountHelper.PASSWORD_LENGTH_MAX + " characters");
-            MOut.getForCommand(this).println("Usage: user test <user name> <password>");
+            printUserTestUsage();
             return false;
+        }
+
+        // Reset every time, so a minimum from an earlier run does not apply to this one.
+        requiredPriviledge = ANY_PRIVILEDGE;
+        if (parameters.length == 3) {
+            requiredPriviledge = parseRequiredPriviledge(parameters[2]);
+            if (requiredPriviledge == ANY_PRIVILEDGE) {
+                MOut.getForCommand(this).println("privilege should be callback, user, operator, administrator or 1 to 4");
+                printUserTestUsage();
+                return false;
+            }
         }
         return true;
     }
@@ -70,9 +96,15 @@
         // Success needs both a controller and an interface set on subCmd; if either is missing,
         // the test counts as failed.
         if ((sessionController != null) && (subCmd.getIPMIInterface() != null)) {
-            MOut.getForCommand(this).println("pass");
-            MOut.getForCommand(this).println("privilege: " + getPriviledgeString(subCfg.getPrivilege()));
-            statusCode = 0;
+            // The login worked; it still fails the test if a minimum was given and not reached.
+            int priviledge = subCfg.getPrivilege();
+            boolean sufficient = isPriviledgeSufficient(priviledge);
+            MOut.getForCommand(this).println(sufficient ? "pass" : "failed");
+            MOut.getForCommand(this).println("privilege: " + getPriviledgeString(priviledge));
+            if (requiredPriviledge != ANY_PRIVILEDGE) {
+                MOut.getForCommand(this).println("required privilege: " + getPriviledgeString(requiredPriviledge));
+            }
+            statusCode = sufficient ? 0 : 149;
         } else {
             MOut.getForCommand(this).println("failed");
             statusCode = 149;
@@ -82,6 +114,40 @@
         if (sessionController != null) {
             sessionController.closeSession();
         }
+    }
+
+    private void printUserTestUsage() {
+        MOut.getForCommand(this).println("Usage: user test <user name> <password> [privilege]");
+        MOut.getForCommand(this).println("privilege: minimum to pass, callback(1), user(2), operator(3) or administrator(4)");
+    }
+
+    /**
+     * Reads a priviledge given as its code or as its name in any letter case
+     * 
+     * @param value The parameter to read
+     * @return The priviledge code, or ANY_PRIVILEDGE if the value is not known
+     */
+    private int parseRequiredPriviledge(String value) {
+        for (int code = LOWEST_PRIVILEDGE; code <= HIGHEST_PRIVILEDGE; code++) {
+            if (value.equals(String.valueOf(code)) || value.equalsIgnoreCase(getPriviledgeString(code))) {
+                return code;
+            }
+        }
+        return ANY_PRIVILEDGE;
+    }
+
+    /**
+     * Checks an obtained priviledge against the required one
+     * 
+     * @param priviledge The priviledge code of the test session
+     * @return true if no minimum was given or the code reaches it
+     */
+    private boolean isPriviledgeSufficient(int priviledge) {
+        if (requiredPriviledge == ANY_PRIVILEDGE) {
+            return true;
+        }
+        // Codes above administrator, such as 0xf for no access, do not grant more.
+        return (priviledge >= requiredPriviledge) && (priviledge <= HIGHEST_PRIVILEDGE);
     }
 
     /**
